The photo picker grid always puts a take-picture cell at position 0 and shifts every photo down by one. Screens that only want to choose among existing photos, or devices with no usable camera, have no way to drop that cell. Callers also have to hard-code the off-by-one themselves whenever they turn a listener index back into a grid position. The adapter should be able to show or hide the camera cell, both at construction and while attached, and should expose the mapping between grid positions and photo indices. Existing callers must keep today's behaviour.

Right now the adapter hard-wires the camera cell in three places. `getCount` returns `paths.size() + 1`. `getItemViewType` returns the take-picture ordinal whenever `position == 0`. `getView` computes the photo index as `position - 1`. The three have to agree, and nothing lets a caller change any of them. A picker used purely to choose from an existing set always shows a camera tile, and there is no way around it.

The offset also leaks out to callers. Both listeners receive `index`, which is a position in the paths list. A caller that wants the grid position for that photo, for example to scroll to it or to refresh one cell, has to add 1 itself. That duplicates knowledge the adapter owns. Once the camera cell can be hidden, that hard-coded +1 would become wrong.

The obvious fix would be a second adapter class without the camera cell. That would duplicate the whole `SELECT_PIC` binding: the resized image request, the old-controller reuse, the select click listener and the bind callback. All of it would then need to stay in sync. I prefer to keep one adapter and make the camera cell a setting.

I add a private `showTakePic` field. I also add a three-argument constructor `(Context, List<String>, boolean)`. The existing two-argument constructor delegates to it with `true`, so `new ImagePickerAdapter(this, currentPaths)` in the select-pics activity keeps exactly today's layout. Its assignments of `listener` and `bindListener` are untouched.

All position arithmetic goes through one private helper, `getTakePicOffset()`, which returns 1 when the cell is shown and 0 otherwise. `getCount` becomes `paths.size() + getTakePicOffset()`. `getItemViewType` returns `TAKE_PIC` only when `showTakePic && position == 0`. With the cell hidden, position 0 is an ordinary photo.

For callers I add two public mapping methods. `getPathIndex(int position)` returns `position - offset`, or -1 when that is negative, which only happens for the camera cell. `getPathPosition(int index)` returns `index + offset`. `getView` uses `getPathIndex` for its `index` instead of `position - 1`. The index handed to `onPicSelected` and `onPicBind` is therefore always the value a caller would get back from the public method. I also add a public `isShowingTakePic()`, so code holding the adapter can tell which layout is in effect.

The cell can also be toggled at runtime through `setShowTakePic(boolean)`. It only acts when the value really changes, and it then calls `notifyDataSetChanged()`. A list may learn only after a permission check that the camera is unavailable, so a runtime switch matters. The guard avoids pointless rebinding of every visible cell when the same value is set twice.

The runtime toggle constrains `getViewTypeCount`. The list widgets read the type count once, when the adapter is attached, and changing it later breaks their recycler. I therefore leave `getViewTypeCount` returning `ItemType.values().length` even when the camera cell is hidden. Then toggling never changes the type count, and the only effect is that `TAKE_PIC` is simply never returned. An unused type slot costs nothing. I update the comment there to say why the count stays fixed.

Recycling also stays correct across a toggle. The type ordinals are unchanged, so a recycled camera view is only ever offered back for a `TAKE_PIC` position. After hiding, none exist, so a stale camera view is just dropped from the scrap heap. It is never handed to the `SELECT_PIC` branch, where `AppUtils.findView` would look for `R.id.iv` in the wrong layout.

Take a concrete case with paths `[a, b, c]`. Today, and with the cell shown, `getCount` is 4. Position 0 is the camera, and position 3 binds `paths.get(2)`, which is `c`, with `index` 2. `getPathIndex(0)` gives -1, and `getPathPosition(2)` gives 3. With the cell hidden, `getCount` is 3 and position 0 binds `a` with `index` 0. Position 2 binds `c`, also with `index` 2, and `getPathPosition(2)` gives 2. The index a listener receives for `c` is the same in both layouts. Only the grid position differs, which is the point of exposing the mapping.

With an empty list, the shown case still yields 1 item, the camera cell, as the existing comment in `getCount` says. The hidden case yields 0 items, so the grid is simply empty. I rewrite that comment to cover both. I also rewrite the file's header comment, which currently states flatly that position 0 is a take-picture cell. I replace the "position 3 shows paths.get(2)" comment in `getView`, because that example is now only true with the cell shown.

`getPathIndex` deliberately does not check the upper bound against `paths.size()`. It mirrors what `getView` does, and positions beyond `getCount` are not valid adapter positions anyway. Clamping silently there would only hide caller bugs. `getItem` and `getItemId` keep returning the raw position, because callers may already rely on that and the task does not ask for a change.

A test should pin down several things. The two-argument constructor gives `getCount() == paths.size() + 1` and type `TAKE_PIC` at position 0. With the flag false, `getCount() == paths.size()` and every position reports `SELECT_PIC`. `getPathIndex` and `getPathPosition` round-trip for every photo in both modes. `getViewTypeCount` is identical before and after `setShowTakePic(false)`. Calling `setShowTakePic` with the current value does not notify observers. A registered `DataSetObserver` makes that easy to check.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo picker grid. Position 0 is a take-picture cell, and every later position shows one
- * local image path, shifted down by one. Photo cells are decoded at a reduced size through the
+ * Feeds a photo picker grid. By default position 0 is a take-picture cell, and every later position
+ * shows one local image path, shifted down by one. The take-picture cell can be hidden, in which
+ * case every position shows a path directly; getPathIndex and getPathPosition convert between grid
+ * positions and path indices in either mode. Photo cells are decoded at a reduced size through the
  * image pipeline. Callers assign the two public listener fields: one is told when a photo's select
  * area is tapped, the other each time a photo cell is bound, so the caller can restore per-photo
  * state on recycled cells.
@@ -33,16 +35,56 @@
     public OnPicBindListener bindListener;
     private Context context;
     private List<String> paths;
+    /**
+     * Whether position 0 holds the take-picture cell. When false, every position shows a path.
+     */
+    private boolean showTakePic;
 
     public ImagePickerAdapter(Context context, List<String> paths) {
+        this(context, paths, true);
+    }
+
+    public ImagePickerAdapter(Context context, List<String> paths, boolean showTakePic) {
         this.context = context;
         this.paths = paths;
+        this.showTakePic = showTakePic;
+    }
+
+    /**
+     * Shows or hides the take-picture cell, for example when no camera is available. The view
+     * type count stays the same, so this is safe to call while the adapter is attached.
+     */
+    public final void setShowTakePic(boolean show) {
+        if (showTakePic != show) {
+            showTakePic = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingTakePic() {
+        return showTakePic;
+    }
+
+    /**
+     * Maps a grid position to an index into the paths, or -1 for the take-picture cell.
+     */
+    public final int getPathIndex(int position) {
+        int index = position - getTakePicOffset();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Maps an index into the paths, such as one passed to the listeners, to its grid position.
+     */
+    public final int getPathPosition(int index) {
+        return index + getTakePicOffset();
     }
 
     @Override
     public final int getCount() {
-        // The extra slot is the camera cell, so an empty path list still yields 1 item.
-        return paths.size() + 1;
+        // While shown, the extra slot is the camera cell, so an empty path list still yields 1
+        // item; with the camera cell hidden an empty list yields none.
+        return paths.size() + getTakePicOffset();
     }
 
     @Override
@@ -57,9 +99,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only position 0 is the take-picture type. Distinct type ordinals make the list recycle
-        // each layout only into cells of the same type.
-        return position == 0 ? ItemType.TAKE_PIC.ordinal() : ItemType.SELECT_PIC.ordinal();
+        // Only position 0 is the take-picture type, and only while that cell is shown. Distinct
+        // type ordinals make the list recycle each layout only into cells of the same type.
+        return showTakePic && position == 0 ? ItemType.TAKE_PIC.ordinal() : ItemType.SELECT_PIC.ordinal();
     }
 
     @Override
@@ -82,9 +124,9 @@
                 final SimpleDraweeView iv = AppUtils.findView(view, R.id.iv);
                 LinearLayout selectLayout = AppUtils.findView(view, R.id.select_layout);
                 final IconTextView deletePic = AppUtils.findView(view, R.id.delete_pic);
-                // Grid positions are one ahead of the paths; for example, position 3 shows
-                // paths.get(2).
-                final int index = position - 1;
+                // Grid positions are one ahead of the paths while the camera cell is shown (position
+                // 3 shows paths.get(2)); with it hidden they match.
+                final int index = getPathIndex(position);
                 String path = paths.get(index);
                 iv.setTag(path);
                 // The 120 dp square resize makes the pipeline decode a downscaled bitmap rather
@@ -119,7 +161,12 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover every ordinal that getItemViewType can return.
+        // Must cover every ordinal that getItemViewType can return. It stays fixed even while the
+        // camera cell is hidden, because the list reads it only once per attached adapter.
         return ItemType.values().length;
     }
+
+    private int getTakePicOffset() {
+        return showTakePic ? 1 : 0;
+    }
 }
